The PDF search screen splits the device's PDFs across tabs, but the tab labels only ever show the bare titles. To find out whether a tab holds anything, the user has to open it, and the labels do not change when a finished media scan adds files.

Each tab label should show how many files that page currently lists, next to its title. The count should update every time the list is reloaded, including after a scan. Before the first load finishes, the labels should stay as plain titles. Which files each page holds, and in what order, should not change.

Right now the pager adapter's getPageTitle returns tabTitles[position] and nothing else. setupWithViewPager builds the tab labels from getPageTitle, so every tab reads just its title. loadFiles runs after the permission answer and again after every scan. It gives each page a fresh list through setFiles, but nothing sends that information back to the tabs. Page 0 and any index past 3 get the full list object, pages 1 to 3 get a filtered copy, and the sizes of those lists are thrown away once the loop ends.

The natural place to learn the sizes is that same loop. It already decides which list each page receives, so I record the size next to each setFiles call. In the default branch that is files.size(), set before the continue. For the filtered pages it is filter.size(), set after setFiles(filter). The sizes go into a local int array sized by fragments.size(). Only after the loop finishes is that array assigned to a new fileCounts field. That way the labels never mix counts from two different queries.

To redraw the labels I call notifyDataSetChanged on the pager adapter. setupWithViewPager registers a data set observer by default, and that observer repopulates the tabs from getPageTitle and keeps the currently selected page selected. On the ViewPager side, getItemPosition is not overridden here. The default answer keeps every existing page where it is, so no fragment is recreated and the instantiateItem swap logic is not triggered again.

Notifying the adapter needs a reference to it, so I keep it in a pagerAdapter field. I assign it inline in the setAdapter call, the same way onCreateView assigns adapter = new FileAdapter(). I considered the other approach the code suggests: keep the TabLayout as a field and call setText on each tab from loadFiles. I decided against it because setupWithViewPager rebuilds the tabs from getPageTitle whenever the adapter changes, and that would overwrite the hand-set text. Making getPageTitle itself produce the count keeps a single source of truth for the labels.

getPageTitle returns the bare title while fileCounts is still null, which covers the time between onCreate and the first loadFiles. After that it returns the title, a space, and the count in parentheses. The array's length is fragments.size(), which is also what getCount returns, so the position passed to getPageTitle is always a valid index. I format the label directly in code because there is no existing string resource for it.

Here is an example. Say the query returns three PDF paths: one containing the first package string, one containing the second, and one containing neither. Today the four tabs show only their titles. With the change, page 0 shows its title followed by "(3)", and pages 1, 2 and 3 each show "(1)". If the cursor comes back null, files stays empty, every page is cleared, and every label shows "(0)". That is accurate, because every page really is empty at that point. If a later scan adds a PDF under neither package, the next loadFiles raises page 0 to "(4)" and page 3 to "(2)".

The per-page lists, their order, the title text, and the click handling all stay as they are. The list checks in the existing tests should keep passing. The comment on the default branch says continue skips the setFiles below, and it now also skips the count below, so I extend that comment to say so. loadFiles is only reached from the permission subscription and from the scan receiver. Both are set up after setAdapter in onCreate, so pagerAdapter is already assigned when loadFiles runs. Both callbacks probably run on the main thread, which the tab refresh needs.

A test should check the tab label text after loadFiles for a known set of paths, for example that tab 1's text ends with the number of paths containing the first package string. It should also check that the labels change after a second loadFiles run with a different result set, while the selected tab stays the same.

@@ -75,6 +75,17 @@
     public String[] tabTitles;
 
     /**
+     * The number of files on each page after the latest loadFiles, in tab order; null until the
+     * first query, so the tabs show the bare titles until then.
+     */
+    public int[] fileCounts;
+
+    /**
+     * The pager's adapter, kept so loadFiles can tell the tabs to refresh their labels.
+     */
+    public FragmentPagerAdapter pagerAdapter;
+
+    /**
      * One page per tab title, in tab order; loadFiles picks each page's filter by its index in
      * this list, and the pager adapter swaps restored pages in so the list tracks the pages
      * actually shown.
@@ -144,7 +155,7 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed;
         // neighbouring pages stay started but not resumed.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        viewPager.setAdapter(pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         {
             @Override
             public int getCount()
@@ -176,7 +187,13 @@
             @Override
             public CharSequence getPageTitle(int position)
             {
-                return tabTitles[position];
+                // Until the first loadFiles the labels are the bare titles; afterwards each one
+                // carries its page's file count, so a title "All" with 12 files reads "All (12)".
+                if (fileCounts == null)
+                {
+                    return tabTitles[position];
+                }
+                return tabTitles[position] + " (" + fileCounts[position] + ")";
             }
         });
 
@@ -255,6 +272,8 @@
         }
 
         // 第 0 页显示全部文件，其余页按路径过滤
+        // Each page's list size is kept alongside so the tab labels can show it.
+        int[] counts = new int[fragments.size()];
         for (int i = 0; i < fragments.size(); i++)
         {
             MyFragment myFragment = fragments.get(i);
@@ -294,12 +313,19 @@
                     break;
                 default:
                     // Page 0 and any index past 3 share the unfiltered list object itself;
-                    // continue skips the setFiles below so the empty filter list is not used.
+                    // continue skips the setFiles and count below so the empty filter list is
+                    // not used.
                     myFragment.setFiles(files);
+                    counts[i] = files.size();
                     continue;
             }
             myFragment.setFiles(filter);
-        }
+            counts[i] = filter.size();
+        }
+        fileCounts = counts;
+        // The TabLayout observes the adapter, so this rebuilds the tabs from getPageTitle with the
+        // new counts while keeping the current page selected.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public static class MyFragment extends Fragment
